The client MMS scanner only accepts a message when one of its parts carries exactly the sender's payload content id. Some relays rewrite or drop content ids, so a message with a valid payload is thrown away. The log then says "Wrong MIME-type" even though the MIME type was never checked. I want an opt-in way to build the scanner so that, when no part has the payload id, it takes the part whose MIME type matches the sender's payload type. The default must stay strict. A missing payload part should also be logged as its own case, naming the sender.

Today `run` gets the payload with `multipartMessage.getMessagePart(MmsSender.BANDY_MMS_PAYLOAD)` and then checks `bandyMessage != null && bandyMessage.getMIMEType().equals(MmsSender.BANDY_MESSAGE_MIME)`. If either condition fails, control falls to the else branch, which logs "Wrong MIME-type" and drops the message. The surrounding comment says this directly: `getMessagePart` returns null when no part has that id. So the content id is a hard requirement, and a missing id produces the same warning as a wrong MIME type.

This has two effects. First, the scanner depends completely on the content id surviving the trip from sender to receiver. MMS passes through carrier infrastructure that may rename parts, and this scanner has no fallback. The MIME type is a second marker the sender already sets, and it would identify the payload well enough when the id is gone. Second, the log is misleading: a message that has the right MIME type but a rewritten id is reported as having the wrong MIME type. Someone reading the log would look in the wrong place.

The fix I want is opt-in. The current strict behaviour is what existing deployments run with, and relaxing it silently would let any part with the matching MIME type into the deserializer. So the scanner gets a boolean fixed at construction, `matchByMimeType`, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The owner creates the scanner with `new MmsScanner(this)`, so that call keeps compiling and keeps its exact behaviour. Anyone who wants the lenient lookup uses the two-argument form. I also add `isMatchByMimeType()` so an owner can check which mode a scanner is in.

I considered a setter instead of a constructor argument. The loop in `run` reads the flag on every pass from a different thread than the one that would call the setter, and the field would need proper visibility guarantees. A value fixed at construction avoids that question entirely. It also matches how the scanner is already recreated: `newlyInstantiate` builds a fresh instance for the same owner. That method has to pass the flag along. Otherwise a restarted scanner would quietly revert to strict mode, which is the kind of inconsistency that is hard to spot. Its javadoc currently says "for the same owner", and I extend it to say the replacement also keeps the same payload lookup.

I put the lookup in a private helper, `findPayloadPart`, rather than inline in `run`. `run` already holds the connection handling, the catches and the `finally` close, and a loop over parts inside that try block would bury the main flow. The helper first asks `getMessagePart` for the payload id, exactly as today. If that returns a part, or if the flag is off, it returns that result unchanged. So in strict mode the part handed back to `run` is identical to what `getMessagePart` returns now. Only when the id lookup finds nothing and the flag is on does it call `getMessageParts()` and walk the array. It returns the first part for which `MmsSender.BANDY_MESSAGE_MIME.equals(part.getMIMEType())` holds.

I write the comparison with the constant on the left so a part with no MIME type cannot throw. I skip null array entries. I also treat a null array as "nothing found", because the messaging API can return null when a message has no parts. When the fallback picks a part, the helper logs its content id at debug level, so it stays traceable which part was actually used.

One ordering question is whether an id match with the wrong MIME type should fall through to a MIME search. I decide it should not: the part with the payload id always wins. If that part has the wrong type, the message is rejected with "Wrong MIME-type" as before. Searching further in that case would mean two parts disagree about which is the payload, and guessing between them is worse than dropping the message. The fallback exists only for a missing id, not a contradictory one.

In `run`, the single combined condition becomes two branches. If the helper returns null, the scanner warns "No payload part in MMS from " plus the sender address, which `run` already holds in `sender`. Otherwise it checks the MIME type exactly as before, and the existing else branch still logs "Wrong MIME-type". That branch is now reached only when a part was found but its type differs, so its text finally matches what happened. The deserialization, the info log, `MessageScannerHelper.processNewMessage` and every catch and `finally` clause stay as they are. A payload that is not a Message still raises ClassCastException, which is caught and logged, and the loop continues.

I have to correct the comment above the condition, because it describes a lookup that now goes through the helper and may consult MIME types. The file header, which says `run` "takes the part with MmsSender's payload id", also becomes incomplete, so it gains a parenthetical about the MIME-type fallback.

First example: an MMS arrives whose only part carries the sender's MIME type, but a relay has replaced the content id with some other value. Today `getMessagePart` returns null, the condition fails, "Wrong MIME-type" is logged, and the message is lost. With the new code in strict mode the message is still lost, but the warning reads "No payload part in MMS from " followed by the sender's address. With a scanner built with `matchByMimeType` true, the helper finds that part through the array walk and logs its content id at debug. The MIME check then passes, the bytes are deserialized, and the Message reaches `MessageScannerHelper` as if the id had been intact.

Second example: an MMS with a part carrying the correct payload id but some unrelated MIME type. Today, and under both new modes, the id lookup returns that part, the MIME check fails, and "Wrong MIME-type" is logged. Lenient mode does not look at the other parts, because the id lookup succeeded. A third case is an MMS from a different application with neither the id nor the MIME type. Strict and lenient mode both return null from the helper and log the new missing-part warning, where today it says "Wrong MIME-type".

A test should pin down several things. The one-argument constructor yields `isMatchByMimeType()` false. `newlyInstantiate` on a lenient scanner yields a lenient replacement. In strict mode, a message whose payload lacks the id is not processed. In lenient mode, the same message is processed. A message carrying both an id-matching part and a differently named part with the right MIME type uses the id-matching part. And an id match with the wrong MIME type is rejected in both modes. The helper is private, so these checks go through a stubbed connection that feeds prepared MultipartMessage objects, and through whatever reaches `MessageScannerHelper`.

The only difference a current caller can notice is the log text when no payload part exists. That is the part of the task about naming a missing part separately. Everything else in strict mode stays as it is, and the port, the stop methods and the connection handling are not touched.

@@ -1,10 +1,11 @@
 /*
  * Event source that listens for MMS on MMS_PORT and turns each one into an incoming message. While
  * running, run opens a server connection, blocks in receive, takes the part with MmsSender's
- * payload id, checks its MIME type, deserializes the bytes into a Message and passes it to
- * MessageScannerHelper, then closes the connection. Errors for one message are logged and the loop
- * continues; a SecurityException instead stops the source. The stop methods clear running and
- * close the current connection.
+ * payload id (or, when the scanner is built to match by MIME type, the first part with MmsSender's
+ * MIME type if no part carries that id), checks its MIME type, deserializes the bytes into a
+ * Message and passes it to MessageScannerHelper, then closes the connection. Errors for one message
+ * are logged and the loop continues; a SecurityException instead stops the source. The stop
+ * methods clear running and close the current connection.
  */
 package org.bravinex.net.client;
 
@@ -32,10 +33,32 @@
      */
     private StreamSerializer serializer = null;
     private MessageConnection clientConnection = null;
+    /**
+     * When true, an MMS whose parts carry no MmsSender payload id is still accepted if one of its
+     * parts has MmsSender's MIME type. Relays that rewrite or drop content ids otherwise make every
+     * such message look foreign. Fixed for the lifetime of a scanner; false keeps the strict lookup.
+     */
+    private boolean matchByMimeType = false;
 
     public MmsScanner(EventSourceOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a scanner that, if matchByMimeType is true, falls back to finding the payload by its
+     * MIME type when no part carries MmsSender's payload id.
+     */
+    public MmsScanner(EventSourceOwner owner, boolean matchByMimeType) {
         super("ClientMmsScanner", owner);
         serializer = new StreamSerializerImpl();
+        this.matchByMimeType = matchByMimeType;
+    }
+
+    /**
+     * Tells whether this scanner falls back to the MIME type when the payload id is missing.
+     */
+    public boolean isMatchByMimeType() {
+        return matchByMimeType;
     }
 
     public Vector getProvidedEventTypes() {
@@ -45,11 +68,11 @@
     }
 
     /**
-     * Creates a replacement scanner for the same owner and registers it with the owner through
-     * setNewInstance.
+     * Creates a replacement scanner for the same owner and with the same payload lookup, and
+     * registers it with the owner through setNewInstance.
      */
     public EventSource newlyInstantiate() {
-        MmsScanner newInstance = new MmsScanner(owner);
+        MmsScanner newInstance = new MmsScanner(owner, matchByMimeType);
         owner.setNewInstance(newInstance);
         return newInstance;
     }
@@ -71,11 +94,13 @@
                 LogService.debug(this, "Opened Connection "+address);
                 multipartMessage = (MultipartMessage) clientConnection.receive();
                 sender = multipartMessage.getAddress();
-                bandyMessage = multipartMessage.getMessagePart(MmsSender.BANDY_MMS_PAYLOAD);
-                // The part id and the MIME type must both match MmsSender's constants, and any
-                // other MMS is logged and dropped; getMessagePart returns null when no part has
-                // that id.
-                if (bandyMessage != null && bandyMessage.getMIMEType().equals(MmsSender.BANDY_MESSAGE_MIME)) {
+                bandyMessage = findPayloadPart(multipartMessage);
+                // The MIME type must match MmsSender's constant, and any other MMS is logged and
+                // dropped. findPayloadPart returns null when no part has the payload id and, in
+                // MIME-type mode, no part has that MIME type either.
+                if (bandyMessage == null) {
+                    LogService.warn(this, "No payload part in MMS from "+sender);
+                } else if (bandyMessage.getMIMEType().equals(MmsSender.BANDY_MESSAGE_MIME)) {
                     ByteArrayInputStream bais = new ByteArrayInputStream(bandyMessage.getContent());
                     // A payload that is not a Message raises ClassCastException, which is caught
                     // below, and the loop goes on.
@@ -108,6 +133,29 @@
         }
     }
     
+    /**
+     * Returns the part that holds the serialized Message. The part with MmsSender's payload id
+     * always wins; only when there is none and matchByMimeType is set, the first part whose MIME
+     * type equals MmsSender's is taken instead. Returns null when neither lookup finds a part.
+     */
+    private MessagePart findPayloadPart(MultipartMessage multipartMessage) {
+        MessagePart payload = multipartMessage.getMessagePart(MmsSender.BANDY_MMS_PAYLOAD);
+        if (payload != null || !matchByMimeType) {
+            return payload;
+        }
+        MessagePart[] parts = multipartMessage.getMessageParts();
+        if (parts == null) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && MmsSender.BANDY_MESSAGE_MIME.equals(parts[i].getMIMEType())) {
+                LogService.debug(this, "Payload taken by MIME type from part "+parts[i].getContentID());
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Drops one consumer; the loop stops and the open connection closes only when none are left.
      * Removing a name that is not listed changes nothing.
